The test driver spells out the same interaction steps in several places. The tap variants for the main activity, a dialog and a fragment each repeat the pause, the click and the run of posted work. The question of whether the last dialog still shows is worked out separately in the timeout message, the dialog wait and the alert answer. A change to either rule has to be made everywhere at once, or the tests drift apart. Each rule should be stated once, while every tap, wait, answer and failure message behaves exactly as it does today.

Two rules are repeated here. The first is how a cashier taps: advance the looper past the window in which the screens ignore a second tap, click, then idle the looper so the work the click posts has run. The second is which dialog counts as showing: the one Robolectric tracked last, provided it exists and has not been dismissed. Neither rule has a home of its own, so each method that needs one writes it out.

For taps, only the 1100 ms advance is shared, through `pause()`. The two steps that follow it are copied into `tap(int)`, `tap(Dialog, int)` and `tap(Fragment, int)`, which differ only in where they look for the view and in the wait that the fragment variant does first. The comment explaining why the idle comes last sits in the first of them only. Someone adding a fourth variant could easily call `pause()` and forget the idle, and the resulting test would probably fail some distance away from the cause.

For dialogs, the timeout branch of `waitFor` computes a `showing` flag, `waitForDialog` asks `ShadowDialog` twice inside its condition and a third time for its result, and `answer` folds `isShowing()` into its type check. `waitForDialog` has a further repetition: its condition accepts either a dialog fragment or a tracked dialog, and after the wait the same choice is made again in a different form. The two forms agree today, but nothing ties them together.

I turn `pause()` into `press`, which owns the whole tap, and let each public `tap` say only where its view is. Keeping `pause()` and sharing just the click and idle would still leave every variant responsible for calling two helpers in the right order. That order is the very thing I want written once. The replaced taps are the uses of `pause()` I know of, and since it is private, the compiler will point out any I have missed.

The detail that matters is when the view is looked up. Today the lookup happens after the pause, and advancing the looper by 1100 ms can run work that changes the view tree. If `press` took a plain `View`, Java would evaluate `activity.findViewById(id)` before the pause and could click a view that has since been replaced. So `press` takes a `Supplier<View>` and asks it after the pause. For the fragment variant this covers `requireView()` as well, which must also be called late.

Take `app.tap(R.id.enter_user_button)`, as the tests call it. Now the looper advances 1100 ms, the activity is searched for that id, the view is clicked and the looper idles. With `press` the same four things happen in the same order. If the id is absent, the lookup gives null and `performClick()` throws a `NullPointerException` after the pause, exactly as before. The fragment variant keeps its own wait for the view in front, because the other two do not wait and should not start to.

For dialogs I add `latestDialog()`, which returns the tracked dialog while it shows and null otherwise, and `frontDialog()`, which prefers a showing dialog fragment and falls back to it. `waitForDialog` then waits until `frontDialog()` is non-null and returns it, so the condition and the result share one definition. I keep the two methods apart because `answer` and the timeout message deliberately look at the tracked dialog alone. Making them prefer fragments would change what they report. `latestDialog()` is static since `answer` is.

Suppose no dialog fragment shows and the last tracked dialog has been dismissed. The present condition in `waitForDialog` is false or (true and false), hence false, and the wait goes on. With the new helpers `latestDialog()` gives null, so `frontDialog()` gives null and the wait goes on too. On timeout the message says "latest dialog null" both ways. If that dismissed dialog is an alert, `answer("Печатать чек?", "Нет")` returns false today because `isShowing()` is false. Afterwards it returns false because null is not an instance of `AlertDialog`, so the separate check becomes unnecessary.

One theoretical difference remains. After its wait, `waitForDialog` now asks again whether the tracked dialog shows, where it used to return it unconditionally. The condition has just held and `waitForDialog` does not run the looper between that check and the return, so I expect the second question to have the same answer as the first.

The public signatures stay as they are, so the tests that use the driver need no change, and the one new import is `Supplier`. The existing job tests probably exercise the common paths already. If I were to pin something down separately, it would be a tap on a view that is swapped during the 1100 ms pause, checking that the new view gets the click, and an `answer` against a dismissed alert, checking that it returns false. Those are the two spots where a careless version of this cleanup would go wrong.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a phone would (the manifest's Application, its launcher MainActivity) with the
@@ -199,10 +200,9 @@
             // On timeout, the message names the top screen, any showing dialog fragment, the words
             // of the latest plain dialog if it still shows, and the last toast.
             if (System.currentTimeMillis() > end) {
-                Dialog d = ShadowDialog.getLatestDialog();
-                boolean showing = d != null && d.isShowing();
+                Dialog d = latestDialog();
                 throw new AssertionError("timed out waiting for " + what + "; screen " + top() + ", dialog "
-                        + dialogFragment() + ", latest dialog " + (showing ? d + " saying " + words(d.getWindow().getDecorView()) : null)
+                        + dialogFragment() + ", latest dialog " + (d != null ? d + " saying " + words(d.getWindow().getDecorView()) : null)
                         + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             // The real sleep gives background threads 50 ms to post their results before the next
@@ -226,10 +226,16 @@
         return words.toString();
     }
 
-    /** A cashier's pause between taps (the screens ignore taps closer than a second). */
-    private void pause() {
+    /**
+     * A cashier's tap on the view VIEW finds, after a pause (the screens ignore taps closer than a
+     * second). VIEW is asked only after the pause, so it finds the view as the pause left it.
+     */
+    private void press(Supplier<View> view) {
         // 1100 ms is just over the one-second window in which the screens ignore a repeated tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        view.get().performClick();
+        // The idle comes after the click, so work the click posts has run by the time a tap returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -287,13 +293,23 @@
     }
 
     public Dialog waitForDialog(String what) {
-        // Either a showing dialog fragment or any showing dialog Robolectric tracks satisfies the
-        // wait. On return the fragment's dialog is preferred, with the latest tracked dialog as
-        // the fallback.
-        waitFor(what, () -> dialogFragment() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(what, () -> frontDialog() != null);
+        return frontDialog();
+    }
+
+    /**
+     * The showing dialog fragment's dialog is preferred, with the latest tracked dialog as the
+     * fallback. It returns null when neither shows.
+     */
+    private Dialog frontDialog() {
         DialogFragment f = dialogFragment();
-        return f != null ? f.getDialog() : ShadowDialog.getLatestDialog();
+        return f != null ? f.getDialog() : latestDialog();
+    }
+
+    /** The dialog Robolectric tracked last, or null when there is none or it no longer shows. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /**
@@ -305,17 +321,11 @@
     }
 
     public void tap(int id) {
-        // The pause comes before the click and the idle after it, so work the click posts has run
-        // by the time tap returns.
-        pause();
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(() -> activity.findViewById(id));
     }
 
     public void tap(Dialog dialog, int id) {
-        pause();
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(() -> dialog.findViewById(id));
     }
 
     /** Draws the activity (or a dialog's window) into target/screenshots/NAME.png. */
@@ -389,9 +399,7 @@
         // names the id in any timeout message.
         waitFor("view " + app.getResources().getResourceEntryName(id),
                 () -> screen.getView() != null && screen.requireView().findViewById(id) != null);
-        pause();
-        screen.requireView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(() -> screen.requireView().findViewById(id));
     }
 
     /**
@@ -401,8 +409,8 @@
     public static boolean answer(String question, String answer) {
         // Only the most recent dialog is examined, so an alert hidden under a newer dialog is
         // never found.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof androidx.appcompat.app.AlertDialog) || !d.isShowing()) return false;
+        Dialog d = latestDialog();
+        if (!(d instanceof androidx.appcompat.app.AlertDialog)) return false;
         TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
         // contentEquals compares the characters whether or not the title carries styling spans.
         if (title == null || !question.contentEquals(title.getText())) return false;
